Logging in to the message push server is fire and forget: success, failure and an unencodable request body all end up only in the log or a stack trace, so a screen that starts a login cannot tell the user how it went or decide whether to retry. Callers should be able to ask for the outcome on a Handler they supply, using the same success and failure message convention as the forwarding request, and hear back in every one of those cases. Existing logins without a Handler must behave exactly as they do now.

loginToServer takes the parameters and a URL, and nothing in its signature lets an outcome travel back. Its onFailure callback writes one log line and drops both the exception and failureReasons. Its onSuccess callback logs the response body and drops that too. If the body cannot be encoded, the catch block prints a stack trace and the method returns normally. The request is asynchronous, so a return value could not help either: by the time anything is known, the caller has long since moved on.

The file header comment already points to the remedy, since it describes doHttpPost as reporting its result through a Handler message. Login should offer the same thing in the same shape: what 1 with the response body on success, what 0 with a reason on failure. A caller that already understands forwarding results can then read login results with the same code. A new listener interface would also work, but it would give this small class a second reporting style for no gain, and the caller would have to think about threads again, which a Handler settles by its Looper.

The Handler has to be optional. I keep the two-argument loginToServer and let it pass null to a three-argument form that holds the existing body. Changing the only signature would break whatever code calls it today, probably somewhere in the push setup. With null, the log lines and the stack trace stay as they are and no message is sent. The activities that call doHttpPost with a JSON object and a handler are not affected, because that method keeps its signature and behaviour.

Three places need to report, so the null check and the message construction belong in one private helper rather than being repeated. The helper obtains the message when the outcome is known, from the handler that will receive it. Obtaining it up front would mean dereferencing the handler before the request, which fails for exactly the callers who pass none. The parameter has to be final because the anonymous callback captures it.

The encoding failure deserves the same treatment as a failed request. No callback will ever fire in that case, so a caller showing a progress indicator would otherwise wait forever. The catch block still prints the stack trace and then reports what 0 with e.toString(), which names the exception type as well as its message. I prefer that to getMessage(), because for this exception the message may be little more than the name of a charset. This message is queued before the method returns, but the handler still processes it on its own Looper thread.

Take a login whose server answers with the body {"ok":true}. At present the text appears in the log after responseInfo= and the caller learns nothing. With a handler supplied, the same log line is written and the handler also receives what 1 with {"ok":true} as obj. If instead the connection fails with the reason "timed out", today there is only the fixed failure log line, without the reason; afterwards the handler receives what 0 with "timed out". The two-argument call gives the same logs as before in both cases.

There is one limit worth remembering. what 1 means that the HTTP request succeeded, not that the server accepted the credentials. If the server reports a refusal inside an ordinary response, the caller has to read that from obj. Interpreting the body here would tie the utility to a reply format it knows nothing about. Likewise, failureReasons is handed over as the library supplies it, so a receiver that displays it should cope with a missing text.

Tests should pin down that each outcome produces exactly one message with the right what and obj, and that a null handler produces none and throws nothing in all three paths. The success and failure callbacks are easiest to exercise against a local server, one run returning a body and one refusing the connection. The encoding path is hard to reach with a fixed charset, so checking the helper's null handling and the catch block by reading is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies as asynchronous HTTP POST requests through the xUtils HttpUtils client.
- * loginToServer posts to a URL given by the caller and only logs the outcome. doHttpPost posts to
- * a fixed forwarding endpoint and reports the result back through a Handler message. Both methods
+ * loginToServer posts to a URL given by the caller and logs the outcome; when it is given a
+ * Handler it also reports the outcome back through a message. doHttpPost posts to a fixed
+ * forwarding endpoint and reports the result back through a Handler message. All of these methods
  * return before any response arrives.
  */
 package com.brilarix.app.tps.util;
@@ -37,6 +38,17 @@
 	 * @param url		请求地址
 	 */
 	public static void loginToServer(JSONObject params,String url){
+		loginToServer(params, url, null);
+	}
+	/**
+	 * 
+	 * 方法详细描述： 登录到消息推送服务器，并通过句柄返回登录结果
+	 * @param params	请求参数
+	 * @param url		请求地址
+	 * @param handler	返回主线程的句柄，为null时只记录日志。
+	 * 					what为1表示请求成功，obj为响应内容；what为0表示失败，obj为失败原因
+	 */
+	public static void loginToServer(JSONObject params,String url,final Handler handler){
 		HttpUtils http =new HttpUtils();
 		RequestParams  alParams = new RequestParams();
 		try {
@@ -54,6 +66,7 @@
 				@Override
 				public void onFailure(HttpException error, String failureReasons) {
 					Log.i("httpRequest", "执行服务器访问失败方法");
+					reportLoginResult(handler, 0, failureReasons);
 					
 				}
 
@@ -61,11 +74,28 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i("httpRequest", "执行登录成功方法");
 					Log.i("httpRequest", "responseInfo=" + responseInfo.result.toString());
+					// what 1 only says that the HTTP request succeeded; the body in obj tells
+					// whether the server accepted the login.
+					reportLoginResult(handler, 1, responseInfo.result.toString());
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request was sent, so no callback will fire; report the failure from here.
+			reportLoginResult(handler, 0, e.toString());
 		}
+	}
+	/**
+	 * 将登录结果发送给句柄，what的取值与doHttpPost一致
+	 * @param handler	返回主线程的句柄，为null时不发送
+	 * @param what		1表示成功，0表示失败
+	 * @param result	响应内容或失败原因
+	 */
+	private static void reportLoginResult(Handler handler, int what, String result){
+		if (handler == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, result));
 	}
 	/**
 	 * 发送http请求
